A folded time series carries a period and a reference time, but nothing here folds anything. Callers have to work out every phase themselves, and the phase-sorted index list as well, and then hand both arrays in. Nothing stops a bad period or an index list that does not match the phases. The class should be able to fold a set of observation times on its own period about its own reference time. It should fill the phases and the phase order consistently, and reject periods, times and sizes that cannot give a meaningful result.

Today the class holds seven values and nothing else. The constructor copies its arguments straight into the fields, and its own comment says that no length check is made between `phases` and `phaseIndices`. The setters keep whatever array they are given. `period` and `referenceTime` sit next to the phases but are never used to produce them. The only behaviour is the three threshold methods, and each returns a fresh empty map. So the defining operation of a folded series, turning observation times into phases, lives outside the class. Every caller has to repeat it and can get it subtly wrong.

What is missing is the folding itself. I want one method that computes the phase of a single time from the object's own `period` and `referenceTime`. I also want one operation that folds a whole array of times, filling `phases` in input order and `phaseIndices` as the order of those observations by increasing phase. A short array is a natural fit for that permutation. I am defining the meaning explicitly here so the two arrays cannot drift apart: `phaseIndices[k]` is the position in the input of the k-th point in phase order.

The phase of a time t is the fractional part of (t − referenceTime) / period, taken so that it always lies in [0, 1). I use `Math.floor` rather than the `%` operator because `%` keeps the sign of the dividend. A time before the reference would then give a negative phase. Take the stored period 0.75 and reference 1666.0. The time 1665.9 gives about −0.1333 cycles, the floor is −1, and the phase is about 0.8667, which is what a light-curve plot expects.

There is a rounding trap at the upper end. A value just below an integer number of cycles, or a tiny negative one, can produce a double phase that rounds up to exactly 1.0. Even when the double is below 1, casting it to float can round it to 1.0f, because `phases` is a float array. Both cases land on the same point of the cycle as 0, so after the cast I map any result at or above 1.0f to 0.0f. That keeps the half-open interval true for what is actually stored.

The period has to be checked before any division. It is a float field that the default constructor leaves at zero and the setter accepts unchecked. Dividing by zero yields infinities or NaN, and a negative period would flip the phase direction. I reject anything that is not strictly positive or is infinite, and the `!(period > 0.0f)` form also catches NaN. Non-finite times are rejected too, since they turn into NaN phases that would poison the sort.

The size limit comes from the index type. `phaseIndices` holds shorts, so the largest index that fits is `Short.MAX_VALUE`, and a fold can cover at most `Short.MAX_VALUE + 1` points. Beyond that the cast would wrap silently to negative indices. I throw instead, with a message that names the limit. The limit stays private because it follows from the field type and is not a setting.

For ordering I sort an `Integer` permutation with `Arrays.sort` and a `Comparator` on `Float.compare` of the new phases. Object sorting in the standard library is stable, so equal phases keep their input order. That makes the result deterministic, and a test can rely on it. I write the comparator as an anonymous class to match the plain style of the file. That needs `Arrays` and `Comparator` imported next to the existing `HashMap` and `Map` imports.

Failure must not leave the object half-updated. The fold builds both new arrays locally and assigns `phases` and `phaseIndices` only at the very end. An exception for a bad time in the middle of the input therefore leaves the previous arrays untouched. Fresh arrays are allocated on every fold. That interacts with the existing remark that the getter returns the live array: a caller holding the old array keeps the old values after a fold. I extend that field comment to say folding replaces both arrays.

I also want a constructor that folds directly, taking the same leading values and an array of observation times instead of the two finished arrays. It has six parameters against the existing seven, so an existing call passing phases and index arrays still resolves to the old constructor unambiguously. The new one stores solution id, creation date, series data, period and reference time the same way, then folds. The period is assigned before the fold runs, so the check sees the value just passed in. This constructor throws for a bad period, which the old one never did, but only callers who opt into it see that.

I considered filling the threshold maps, for example a minimum period of zero, so that generic validation would catch bad periods. That would change what those methods return, and at least one existing test asserts that the out-of-range map is empty, so I leave all three alone. I also considered validating in `setPeriod`. That would change behaviour for every current user of the setter, including code that sets fields in an unusual order, and the task does not ask for that. Checking at the point of folding keeps the existing contract intact.

I also considered deriving the times from `timeSeriesData`. Its contents are defined elsewhere, and folding explicit times keeps this class independent of that structure. A caller probably has the times at hand anyway when building the series. The new methods take a plain double array for exactly that reason, and `timeSeriesData` is stored untouched as before.

Here is a worked example with period 0.75 and reference 1666.0 and times {1666.9, 1665.9, 1667.5}. Under the present code nothing happens: after the default constructor `phases` is still null and the caller computes everything by hand. Under the new code the phases come out as about 0.2 (1.2 cycles), about 0.8667 (−0.1333 cycles) and exactly 0.0, since 1.5 / 0.75 is exactly 2 cycles. `phaseIndices` becomes {2, 0, 1}. An empty time array gives two empty arrays, not null, which also makes the default-constructed object safe to take lengths from after a fold.

A test should pin down several things. It should check the example above. It should check that a time before the reference gives a positive phase, and that a time exactly one period before the reference gives 0.0. Equal phases should keep input order. A zero, negative or NaN period should throw without changing existing arrays, and so should an infinite time partway through the input. A length of `Short.MAX_VALUE + 1` should succeed with the last index equal to 32767, and one more point should throw.

Nothing else in the class needs to change. The serialized form is unchanged because no instance field is added, only a static constant and methods. `serialVersionUID` and `dmVersion` stay as they are. The class comment gains a sentence about folding, and the default-constructor remark about null arrays remains true until someone sets or folds them.

@@ -5,6 +5,8 @@
 import gaia.cu7.dm.FoldedTimeSeries;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
  * Field holder for FoldedTimeSeries. Changing serialVersionUID makes instances serialized under
  * the old value fail to deserialize. dmVersion is a compile-time String constant, so classes that
  * read it keep the value they were compiled against until they are recompiled.
+ * Phases and phaseIndices can be filled by folding observation times on period about
+ * referenceTime: phases[i] is the phase of the i-th time in [0, 1), and phaseIndices[k] is the
+ * position of the k-th observation in order of increasing phase.
  */
 public class FoldedTimeSeriesImpl 
  				extends GaiaRootImpl 
@@ -59,6 +64,31 @@
     }
 
 
+    /**
+     * Ctor folding the given observation times on period_ about referenceTime_. The arrays
+     * phases and phaseIndices are computed, not taken from the caller.
+     *
+     * @throws IllegalArgumentException if the period is not positive and finite, a time is not
+     *         finite, or there are more observation times than phaseIndices can address
+     */
+    public FoldedTimeSeriesImpl(
+         long solutionId_,
+         double creationDate_,
+         TimeSeriesData timeSeriesData_,
+         float period_,
+         double referenceTime_,
+         double observationTimes_[]
+           ) {
+
+        this.solutionId = solutionId_;
+        this.creationDate = creationDate_;
+        this.timeSeriesData = timeSeriesData_;
+        this.period = period_;
+        this.referenceTime = referenceTime_;
+        fold(observationTimes_);
+    }
+
+
 
 
     protected long solutionId;
@@ -112,8 +142,40 @@
     }
 
     /**
+     * Largest number of observations a fold can index, since phaseIndices holds shorts.
+     */
+    private static final int MAX_FOLDED_POINTS = Short.MAX_VALUE + 1;
+
+    private void checkPeriod() {
+        if (!(this.period > 0.0f) || Float.isInfinite(this.period)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + this.period);
+        }
+    }
+
+    /**
+     * Phase of the given time folded on period about referenceTime, in [0, 1).
+     *
+     * @throws IllegalArgumentException if the period is not positive and finite or the time is
+     *         not finite
+     */
+    public float computePhase(double time) {
+        checkPeriod();
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("observation time must be finite: " + time);
+        }
+        double cycles = (time - this.referenceTime) / this.period;
+        float phase = (float) (cycles - Math.floor(cycles));
+        // Rounding can push a phase just below one cycle up to 1, which is the same point as 0.
+        if (phase >= 1.0f) {
+            phase = 0.0f;
+        }
+        return phase;
+    }
+
+    /**
      * The getter returns this same array and the setter keeps the caller's, so an element written
-     * on either side changes this object.
+     * on either side changes this object. Folding replaces both phases and phaseIndices with
+     * new arrays, so arrays obtained before a fold keep their old values.
      */
     protected float phases[];
 
@@ -133,6 +195,48 @@
 
     public void setPhaseIndices(short[] phaseIndices){
 	this.phaseIndices = phaseIndices;
+    }
+
+    /**
+     * Folds the given observation times on period about referenceTime. phases receives the
+     * phase of each time in input order, and phaseIndices the input positions sorted by
+     * increasing phase, equal phases keeping their input order. On failure both arrays are
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if observationTimes is null, holds more times than
+     *         phaseIndices can address, holds a non-finite time, or the period is not positive
+     *         and finite
+     */
+    public void fold(double[] observationTimes) {
+        if (observationTimes == null) {
+            throw new IllegalArgumentException("observationTimes must not be null");
+        }
+        if (observationTimes.length > MAX_FOLDED_POINTS) {
+            throw new IllegalArgumentException("cannot fold " + observationTimes.length
+                    + " observations, at most " + MAX_FOLDED_POINTS + " are supported");
+        }
+        checkPeriod();
+
+        final float[] newPhases = new float[observationTimes.length];
+        Integer[] order = new Integer[observationTimes.length];
+        for (int i = 0; i < observationTimes.length; i++) {
+            newPhases[i] = computePhase(observationTimes[i]);
+            order[i] = Integer.valueOf(i);
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(newPhases[a.intValue()], newPhases[b.intValue()]);
+            }
+        });
+
+        short[] newIndices = new short[order.length];
+        for (int k = 0; k < order.length; k++) {
+            newIndices[k] = (short) order[k].intValue();
+        }
+
+        this.phases = newPhases;
+        this.phaseIndices = newIndices;
     }
 
     /**
